Quick changes in the room picker can leave it in the wrong state. If someone picks one unit and then another, both room requests run at once, and whichever answer arrives last is displayed, even when it belongs to the earlier choice. Saves overlap in the same way, so a later room list can reach the server before an earlier one. The picker should only hear the outcome, good or bad, of its most recent load. Saves should go out one after another in the order they were made, each with the rooms chosen at that moment. None may be skipped, and a failed save must not hold up the next.

Both public methods fire a request and forget it. loadSelectRooms posts the building id, unit and type, and its callback checks only that getView() is not null before passing the result on. saveSelectRooms builds a map, turns it into JSON and posts it straight away. Nothing in the presenter records that another request is already under way, so when two overlap, the network decides which one counts last.

For loads the damage is visible. Say the user picks building "7" unit "1" and then unit "2", and the answer for unit "2" comes back first. Today the view receives getRoomInfoListSuccess with the rooms of unit "2", then a second call with the rooms of unit "1", although unit "2" is the current choice. The callback takes only the SelectRoomResp, so the presenter hands over no separate hint of which selection the answer belongs to. The presenter knows the order in which it was asked, so the decision belongs here.

I give each load a number from a counter and let its callback compare that number with the counter's current value. In the example unit "1" gets 1 and unit "2" gets 2. The answer for unit "2" matches and is delivered; the late one carries 1 against a counter of 2 and is dropped. In the normal order the answer for unit "1" also arrives while the counter stands at 2, so the view skips it and sees only unit "2". A single load behaves as it does now.

Failures need the same check. If unit "1" times out after unit "2" has loaded, getRoomInfoListFailure would report a problem with a selection the user has left. The reverse case also matters: if the load for unit "2" fails and unit "1" then succeeds, showing unit "1" would still be wrong, so the older success is dropped and the failure stands. The newest load is never suppressed, so while the view is attached a burst still ends in a callback and a progress indicator, if there is one, can be cleared. I count all loads together and not per type, because the presenter passes no type to the view either. This assumes no screen runs two loads side by side and wants both; that is probably so for a picker, but worth checking.

Numbering does not help saves, because ignoring an old answer does not undo what the server has already done. If rooms "101" and "102" are saved and then just "101", both posts are in flight at once and the second may be handled first. So saves need to be kept apart: a queue holds the waiting request bodies, and the next one is sent only when the running one has succeeded or failed. With those two calls the first body goes out immediately, the second waits, and it leaves once the first outcome is in.

A tempting shortcut is to keep only the newest waiting save. I decide against it. The method is called saveSelectRooms, but the endpoint constant and the view callbacks speak of deleting, and the request carries a region and unit that may differ from one save to the next. Throwing away a middle request could lose work that the last one does not repeat. Sending every save in order is safe under either reading, at the price of a longer wait for the later ones. A save still waiting when the app is killed is not sent, which I accept for such a short window.

The JSON is built when saveSelectRooms is called, not when the request leaves. Otherwise a caller that keeps changing its list while a save waits would alter what is sent, and the accountId could be that of someone who logged in meanwhile. Building it early keeps both as they were at the call. The existing remark about accountId says it belongs to whoever is logged in when the save runs, which becomes ambiguous once a save can wait, so I reword it.

In the save callbacks I tell the view first and then send the next body. If the view starts another save from its success callback, the running flag is still set, so that save joins the end of the queue and order holds. The advance sits outside the getView() check: a queued save must still go out when the view has gone, just as it would have gone out at once before. Plain fields are enough provided the HTTP library delivers callbacks on the thread that calls the presenter, which is probably the main thread. The queue also relies on each request ending in one of the two callbacks. The fragment creates the presenter with no arguments, and that keeps working because the new state is initialised in place.

Tests should pin down two loads answered in reverse order, an old failure arriving after a newer success, and a newer failure followed by an old success. For saves they should check that the second post does not start before the first finishes, that it starts after a failure as well as a success, that it also starts with no view attached, and that changing the list after the call leaves the waiting body untouched.

@@ -3,7 +3,8 @@
  * logged-in account. Each method builds an EasyHttp POST and hands the outcome to the view through
  * a SimpleCallBack. When getView() returns null, the result is dropped. loadSelectRooms sends
  * plain form fields. saveSelectRooms packs its fields into one JSON string under the single "body"
- * parameter.
+ * parameter. A load result is also dropped once a newer load has started. Saves are sent one at a
+ * time, in the order they were asked for.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -16,11 +17,22 @@
 import com.selvevio.sdk.http.exception.ApiException;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AccountRoomPresenter extends RoomSelectPresenter {
+
+    // Number of the most recent load. A callback holding a smaller number is out of date.
+    private int loadSequence = 0;
+
+    // Request bodies of the saves that have not been sent yet, oldest first.
+    private final Queue<String> pendingSaves = new ArrayDeque<>();
+
+    // True from the moment a save is sent until its outcome is in and no other save is waiting.
+    private boolean saveRunning = false;
 
     @Override
     protected void onViewDetached() {
@@ -29,10 +41,13 @@
 
     /**
      * The int type is sent as text, so 2 becomes "2". On success the whole SelectRoomResp reaches
-     * the view unchanged; on failure the raw ApiException does.
+     * the view unchanged; on failure the raw ApiException does. Only the most recent load reports
+     * to the view: the outcome of an earlier one, good or bad, belongs to a selection the user has
+     * already left.
      */
     @Override
     public void loadSelectRooms(String id,String unit,int type) {
+        final int sequence = ++loadSequence;
         EasyHttp.post(ApiUrls.ROOM_INFO_LIST)
                 .params("buildingId",id)
                 .params("unit",unit)
@@ -41,14 +56,14 @@
 
                     @Override
                     public void onSuccess(SelectRoomResp result) {
-                        if(null != getView()){
+                        if(sequence == loadSequence && null != getView()){
                             getView().getRoomInfoListSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(null != getView()){
+                        if(sequence == loadSequence && null != getView()){
                             getView().getRoomInfoListFailure(e);
                         }
                     }
@@ -58,23 +73,43 @@
     @Override
     public void saveSelectRooms(String buildingId, String unit, List<String> list) {
         // The building id is sent under the key regionId, not buildingId. accountId is read from
-        // UserInfoUtils at call time, so it belongs to whoever is logged in when the save runs.
+        // UserInfoUtils at call time, so it belongs to whoever is logged in when the save is asked
+        // for, even if the request has to wait.
         Map<String, Object> params = new HashMap<>();
         params.put("regionId",buildingId);
         params.put("unit",unit);
         params.put("roomIdList",list);
         params.put("accountId",UserInfoUtils.getInstance().getId());
+        // The JSON is built here and not on sending, so later changes to the list do not reach it.
+        pendingSaves.add(RequestParamsBuilder.buildRequestJson(params));
+        if(!saveRunning){
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks saving as idle when none is left. Every waiting save
+     * is sent, because a later one may cover another building or unit.
+     */
+    private void sendNextSave() {
+        String body = pendingSaves.poll();
+        saveRunning = null != body;
+        if(!saveRunning){
+            return;
+        }
         EasyHttp.post(ApiUrls.DELETE_ACCOUNT_ROOM_LIST)
-                .params("body", RequestParamsBuilder.buildRequestJson(params))
+                .params("body", body)
                 .execute(new SimpleCallBack<SelectRoomResp>() {
 
                     // The decoded SelectRoomResp is not read. Success and failure go to the view's
-                    // deleteAccountRoomList callbacks.
+                    // deleteAccountRoomList callbacks. The next save follows in both cases, with or
+                    // without a view.
                     @Override
                     public void onSuccess(SelectRoomResp result) {
                         if(null != getView()){
                             getView().deleteAccountRoomListSuccess();
                         }
+                        sendNextSave();
                     }
 
                     @Override
@@ -82,6 +117,7 @@
                         if(null != getView()){
                             getView().deleteAccountRoomListFailure(e);
                         }
+                        sendNextSave();
                     }
                 });
     }
